Configuration lookups by slash-separated path stop working as soon as the path meets a JSON array. A value inside a list of objects cannot be read: the caller gets the default and a warning, although the value is in the document. Let a path segment pick an array element by its position, counting from zero, at any depth, so that "/client/1/id" reads the id of the second client. A position that is not a plain number of one to nine digits, or lies past the end, should still give the default with the same warning. Paths through objects only must behave as they do today.

The lookup in getJsonValue splits the path on slashes, skips the first piece, and walks down from the JSONObject held in value. Each piece before the last goes through getJSONObject, and the last goes through get and toString. So every intermediate step has to be an object. An array in the middle makes getJSONObject throw a JSONException, the catch logs a warning, and the method falls through to the default.

Take a config of {"client":[{"id":"a1"},{"id":"b2"}]} and the call getJsonValue("/client/1/id", "none"). The pieces are "", "client", "1" and "id". The present loop calls getJSONObject("client"), finds an array, and the caller receives "none". The document does hold "b2" at that place, and no spelling of the path reaches it. The nearest thing a caller can do is ask for "/client", which returns the text of the whole array, and parse that again.

The cause is the type of the walking variable. It is a JSONObject, so the walk has nowhere to keep an array between two steps. I want the current node to be a plain Object and the step from a node to its child to depend on what the node is: a key for an object, a position for an array, and a failure for anything else. That step is small and self-contained, so it belongs in a private static helper, readChild, and the walk stays short.

I keep the first step outside the helper. The root is always a JSONObject, so the cast stays as it is and the first real piece is read directly with json.get. This also preserves how misuse fails: a holder with a different kind of value still throws ClassCastException at the cast, and a null value still throws NullPointerException at the first get. If the root went through the helper, a null would count as a node without children and quietly become the default, which would hide a mistake. The length check before the first get covers a path with no slash, such as "client", which has one piece and gets the default today; it keeps doing so.

Another syntax, such as "/client[1]/id", would also work, but it needs its own parsing inside a piece and would take brackets away from keys that may legitimately contain them. A bare number as its own piece fits the existing split. The obvious worry is an object with a numeric key, for example {"slots":{"0":"x"}}. Because the choice depends on the node and not on how the piece looks, "/slots/0" is still a key lookup and still gives "x". Only a node that really is an array treats the piece as a position.

For the position I want a strict reading. Integer.parseInt alone accepts "+1", so two spellings would reach the same element, and it throws NumberFormatException for text, which the existing catch does not handle. I check the piece against one to nine ASCII digits first and raise a JSONException otherwise. Nine digits always fit in an int, so parseInt cannot fail after that check, and no realistic config array needs more. Leading zeros pass, so "01" means 1, which I consider harmless. A negative number fails the check, as does the empty piece in "/client//id".

A position past the end needs no check of its own, because JSONArray.get throws JSONException for it. With the example config, "/client/5/id" gives "none" under both the present and the new behaviour, with the same warning carrying the path. A path that goes below a plain value, like "/client/1/id/x", also fails today, and the helper raises a JSONException for it, so the result is again the default. Every failed lookup therefore ends in the one catch that is already there.

Results for object-only paths should be identical. The last piece is still read with get and turned into text with toString, so numbers, nested objects and an explicit JSON null come out as before. The one difference a caller can notice is that a path running through an array, which always produced its default, may now produce a real value. That is the purpose, but any configured path that has silently relied on the default should probably be looked at once.

The class comment describes these lookups as working in a JSONObject, which would be too narrow, so it needs to mention arrays. The method has no description of its own, and the position rule is something a caller has to know, so I document it there, together with what happens on failure.

A test should pin "/client/1/id" to "b2" and "/client/0/id" to "a1", an array directly inside an array, and an array element as the last piece. It should also pin the default for "/client/5/id", "/client/-1/id", "/client/+1/id" and "/client/first/id". The numeric object key should be there too, since that is the case a careless rewrite would break, along with an object-only path and a path without any slash.

@@ -3,7 +3,8 @@
  * constructor and the kind passed in; each method casts value to what its role expects. Roles
  * include download notification hooks (t, h, er), drawing a view's bounds through its transform
  * with a reused Rect, a lazily started component or an AlertDialog behind show, a view binding for
- * an activity, thin wrappers over an SQLiteDatabase, and slash-separated lookups in a JSONObject.
+ * an activity, thin wrappers over an SQLiteDatabase, and slash-separated lookups in a JSONObject
+ * and the arrays nested in it.
  * The static methods draw shadows, build nine-patches and fetch cached drawers without touching
  * instance state. Calling a method outside the instance's role fails with ClassCastException or
  * NullPointerException.
@@ -58,6 +59,7 @@
 
 import k4.AppBaseHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -407,6 +409,12 @@
         ((SQLiteDatabase) this.value).execSQL(sql);
     }
 
+    /**
+     * Reads the value at a path such as "/client/1/id" and returns it as text. Below an object a
+     * segment is a key; below an array it is the position of an element, counted from zero. With
+     * {"client":[{"id":"a1"},{"id":"b2"}]} the path above gives "b2". A path that leads nowhere
+     * gives defaultValue.
+     */
     @Override
     public String getJsonValue(String path, String defaultValue) {
         if (path.endsWith("/")) {
@@ -415,16 +423,40 @@
         String[] parts = path.split("/");
         try {
             JSONObject json = (JSONObject) this.value;
-            for (int i = 1; i < parts.length; i++) {
-                if (i == parts.length - 1) {
-                    return json.get(parts[i]).toString();
-                }
-                json = json.getJSONObject(parts[i]);
+            if (parts.length > 1) {
+                // The root is always an object; only the nodes below it can be arrays.
+                Object node = json.get(parts[1]);
+                for (int i = 2; i < parts.length; i++) {
+                    node = readChild(node, parts[i]);
+                }
+                return node.toString();
             }
         } catch (JSONException unused) {
             Log.w("InputStreamReader", "JSONException when reading 'path': ".concat(path));
         }
         return defaultValue;
+    }
+
+    // One step of a path lookup. The type of the node decides how the segment is read, so an
+    // object with a key like "0" is still searched by key.
+    private static Object readChild(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            // A position past the end throws JSONException here.
+            return ((JSONArray) node).get(parseArrayIndex(segment));
+        }
+        throw new JSONException("No child below a plain value: ".concat(segment));
+    }
+
+    // Accepts plain digits only, so signs and other text are refused. Nine digits always fit in
+    // an int, which keeps parseInt from throwing.
+    private static int parseArrayIndex(String segment) throws JSONException {
+        if (!segment.matches("[0-9]{1,9}")) {
+            throw new JSONException("Not an array position: ".concat(segment));
+        }
+        return Integer.parseInt(segment);
     }
 
     public Cursor queryRaw(String sql, String[] selectionArgs) {
